When a write-to-us network call fails, the logs say too little to explain why. A server error such as HTTP 500 leaves no trace of its code, a dropped connection leaves nothing, and a 200 body that does not fit the model is never reported. The one failure that is logged does not say which call it came from. Please make each of these failures traceable to its call and its cause, without putting customer input or response text into the new log lines. What subscribers receive must stay exactly as it is today.

This class turns two network calls into Resource objects: getCategories, tagged CATEGORY_LIST, and submitWriteUs, tagged WRITE_TO_US. Both simply map the remote Single through mapResponse. If either call goes wrong in production, I want to answer two questions from the log: which call failed, and at which step. The present lines answer neither in most cases.

The first gap is the HTTP code. The comment at the top of mapResponse says that any code other than 200, 400 and 401 falls to the generic default_error failure, the same as -1. That is reasonable for the user, who needs only one message. For diagnosis it means that a 500, a 503 and a 404 look identical afterwards, because nothing in that mapping writes the code down before it is discarded.

The second gap is the call that never produces a Response at all. If the remote Single ends in an error, map is skipped, so mapResponse never runs and this class does nothing. The error goes straight to the subscriber. The view model subscribes to both calls and may do something with the error, but whether it logs it still has to be checked, and it is safer to note the failure where the call's ResultStatus is known.

The third gap is in parseResponse. A 200 body that Gson cannot fit into EnquiryListResponse or ChatMessage throws a JsonParseException from inside map, which RxJava turns into an error signal. That kind of failure means that the server and the app disagree about the format, so it deserves a recorded exception, yet nothing is recorded here. Two quieter cases sit beside it. With a null body, Gson returns null and that null is handed to Resource.success. With a status that has no model class, the empty else branch leads to return null without a word.

The fourth gap is the catch block that handles a failure while the 400 error body is read. It logs exception.message and records the exception, so it is the best covered path, but the log line does not name the call. If the exception has no message, as a plain NullPointerException has none, the let is skipped and no line is logged at all.

I solve this with one small private helper, logFailure, that puts the ResultStatus in front of a short detail, so every new line has the same form and can be searched by call. A single log statement inside defaultError would be shorter, but that function receives only the status and so could not report the code. For that reason the code is logged at the top of mapResponse, where the response is still at hand, for every response that is not a 200. This includes 400 and 401, because they are failures of the call too.

For calls that end in an error I put doOnError before map rather than after it. In that position it sees only errors from the remote Single. Parsing errors come from inside map, further down the chain, and parseResponse logs those itself, so one failure does not produce two different reports. Placing it before map also leaves map as the last operator, so the declared Single<Resource?> type is inferred just as it is now. doOnError passes the same error on, so the subscriber still receives it.

I do not call recordException for these call errors. Timeouts and lost connections are routine on a phone, and recording each of them would bury the reports that matter. The exception's class name in the log is enough to tell a SocketTimeoutException from an UnknownHostException. A JsonParseException in parseResponse is different, because it points to a real mismatch, so there I log, record, and then rethrow the same exception. Swallowing it and returning a failure Resource would be tempting, but it would change what the subscriber gets.

The other limit is privacy. A support request holds what a customer typed, and a reply may repeat it. The new lines therefore contain only the status, a numeric code, a class name or fixed text, never the request or a body. The existing line that logs exception.message stays as it is, with the new line ahead of it. I also leave field validation alone: an empty field is normal user behaviour and not a failed call, and the status of its result already says which check stopped it.

Take a categories call that is answered with HTTP 500. Under the present lines the subscriber gets the generic default_error failure, and mapResponse logs nothing. Under the new lines the subscriber gets the same failure, and the log holds "WriteUs CATEGORY_LIST: HTTP 500", assuming that ResultStatus is an enum that prints its constant name, which it probably is.

Now take a submitted request whose connection times out. Today the SocketTimeoutException passes through without this class leaving any trace. With the change the same exception still reaches the subscriber, and the log holds "WriteUs WRITE_TO_US: call failed, SocketTimeoutException". If the submission instead returns a 200 whose JSON does not fit ChatMessage, the log says "body does not fit the model, JsonSyntaxException" after the same prefix, the exception is recorded, and the subscriber sees the error signal that it sees now.

A test should pin down above all that results do not move. With a fake remote source that returns a 500, the Resource should still be the generic failure with the CATEGORY_LIST status. With a source that emits an error, the subscriber should receive that very instance, and the same holds for the exception thrown by a mismatched body. The existing tests read the category list and submit a request through blockingGet, and a well-formed 200 adds no log call on that path. Checking the log text itself needs a way to replace AnalyticsLogger in tests, and whether one exists still has to be checked.

@@ -5,12 +5,15 @@
  * a Resource tagged with the call's ResultStatus. Successful bodies are turned into a model class,
  * chosen by that status, using the injected Gson. Field validation runs separately through
  * validateAsync, which emits the result of the first field check that fails.
+ * A network call that fails at any step is logged together with its ResultStatus, so that the
+ * failure can be traced to the call. The logging does not alter what the subscriber receives.
  */
 package com.welriza.viya.writeUs.usecase
 
 import com.welriza.viya.util.firebase.AnalyticsLogger
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.welriza.viya.core.application.ViyaApp
 import com.welriza.viya.core.application.koin.BaseUseCase
 import com.welriza.viya.core.common.ResultStatus
@@ -38,7 +41,9 @@
     /**
      * Tagged CATEGORY_LIST, so a 200 body is parsed into EnquiryListResponse.
      */
-    fun getCategories(): Single<Resource?> = remoteData.callGetCategories()!!.map {
+    fun getCategories(): Single<Resource?> = remoteData.callGetCategories()!!.doOnError {
+        logCallError(it, ResultStatus.CATEGORY_LIST)
+    }.map {
         return@map mapResponse(it, ResultStatus.CATEGORY_LIST)
     }
 
@@ -46,12 +51,31 @@
      * Tagged WRITE_TO_US, so a 200 body is parsed into ChatMessage.
      */
     fun submitWriteUs(request: SupportRequest): Single<Resource?> =
-        remoteData.performWriteToUs(request)!!.map {
+        remoteData.performWriteToUs(request)!!.doOnError {
+            logCallError(it, ResultStatus.WRITE_TO_US)
+        }.map {
             return@map mapResponse(it, ResultStatus.WRITE_TO_US)
         }
+
+    // Logs one failed step together with the call it belongs to. The detail must not hold
+    // anything the customer typed or any text from a response body.
+    private fun logFailure(status: ResultStatus, detail: String) {
+        AnalyticsLogger.log("WriteUs $status: $detail")
+    }
+
+    // Covers a call that ends in an error instead of a Response, for example a timeout. The error
+    // is not recorded as an exception, because a lost connection is routine on a phone.
+    private fun logCallError(error: Throwable, status: ResultStatus) {
+        logFailure(status, "call failed, ${error.javaClass.simpleName}")
+    }
 
     // Picks the handler for the HTTP status code of the response
     private fun mapResponse(response: Response<JsonObject>, status: ResultStatus): Resource? {
+        // The failure Resources do not keep the code, so it is logged here for every response
+        // that is not a 200.
+        if (response.code() != HttpURLConnection.HTTP_OK) {
+            logFailure(status, "HTTP ${response.code()}")
+        }
         // Any code other than 200, 400 and 401, for example 500, falls to the generic
         // default_error failure, the same as -1.
         return when (response.code()) {
@@ -66,19 +90,33 @@
     fun parseResponse(response: Response<JsonObject>, status: ResultStatus): Resource? {
         // The status alone picks the target class. Any status other than CATEGORY_LIST or
         // WRITE_TO_US returns null, and mapResponse passes that null on to the subscriber.
-        when (status) {
-            ResultStatus.CATEGORY_LIST -> {
-                return Resource.success(
-                    gson.fromJson(response.body(), EnquiryListResponse::class.java),
-                    status
-                )
+        if (response.body() == null) {
+            logFailure(status, "response has no body")
+        }
+        try {
+            when (status) {
+                ResultStatus.CATEGORY_LIST -> {
+                    return Resource.success(
+                        gson.fromJson(response.body(), EnquiryListResponse::class.java),
+                        status
+                    )
+                }
+
+                ResultStatus.WRITE_TO_US -> {
+                    return Resource.success(
+                        gson.fromJson(response.body(), ChatMessage::class.java),
+                        status
+                    )
+                }
+
+                else -> logFailure(status, "no model class for this status")
             }
-
-            ResultStatus.WRITE_TO_US -> {
-                return Resource.success(gson.fromJson(response.body(), ChatMessage::class.java), status)
-            }
-
-            else -> {}
+        } catch (exception: JsonParseException) {
+            // Recorded because it means the server and the app disagree about the format, then
+            // rethrown so that the subscriber still gets the error signal.
+            logFailure(status, "body does not fit the model, ${exception.javaClass.simpleName}")
+            AnalyticsLogger.recordException(exception)
+            throw exception
         }
         return null
     }
@@ -112,6 +150,8 @@
             // failures.
             Resource.fail400(errorMessage, status)
         } catch (exception: Exception) {
+            // Names the call, and leaves a line even when the exception has no message.
+            logFailure(status, "error body not read, ${exception.javaClass.simpleName}")
             exception.message?.let { AnalyticsLogger.log(it) }
             AnalyticsLogger.recordException(exception)
             Resource.fail(
